The grid screen offers flexible in-app updates, but only half of that flow exists. Once the user accepts and Play finishes the background download, nothing happens: the app never asks to install it, so users can keep running the old version even though the new one is already on the device. A download that finishes while the screen is in the background is also lost.

When a flexible update has downloaded, the user should be asked to restart into it, with the choice to put it off and be asked again when they come back. The update flow should also not keep listening after the screen is gone or after the user declines.

Today AutoAppUpadte creates the AppUpdateManager, asks Play for update info, and when an update is UPDATE_AVAILABLE with FLEXIBLE allowed, calls startUpdateFlowForResult with request code 1614. That is where the work stops. A flexible update is a two-step affair on Play's side: the user accepts, the package downloads in the background, and then the app has to call completeUpdate to install it. Nothing in this class ever calls completeUpdate or even learns that the download finished, because no install state listener is registered anywhere. The comment in the try block says the update "downloads in the background while the user keeps using the grid", and that is true, but the downloaded package then just sits there.

Take a concrete run under the present lines. Play answers with an available update, flexible allowed. The prompt opens, the user taps update, the download runs and reaches the DOWNLOADED install status. The activity receives no signal, shows nothing, and the installed app stays on the old version. On the next cold start onCreate asks again; Play probably still reports the update as available, so the same condition passes and a second flow is launched for a package that is already downloaded and only waiting to be installed. The user can go round this loop indefinitely.

So the missing piece is a listener for install state plus a way to finish the install. The library the file already uses provides InstallStateUpdatedListener, registered on the same AppUpdateManager, and InstallStatus with a DOWNLOADED value. I register one in AutoAppUpadte right after the manager is created and before getAppUpdateInfo is called, so that nothing about a download started from this onCreate can arrive before anyone listens. When the state is DOWNLOADED the listener shows a restart prompt. I keep the listener in a field because onDestroy has to unregister exactly the instance that was registered; an inline lambda would leave nothing to pass to unregisterListener.

For the prompt I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and that library is already a dependency. A Snackbar would be the other common choice, but it lives in a library this class does not use, and a dialog needs no anchor view in the layout. The positive button calls appUpdateManager.completeUpdate, which installs and relaunches the app; the negative button only dismisses. The dialog is not cancelable by tapping outside, so the decision is explicit. The texts are plain literals; the layout and other resources are not part of this change, and the only string resource this class reads today is the banner id.

The listener alone is not enough. If the user leaves the app while the download runs, the DOWNLOADED callback may fire while the activity is stopped, and the dialog either is not seen or is gone by the time the user returns. If the user taps Later, nothing would ever ask again in this session. Both are handled by checking on resume: onResume asks Play for update info and shows the prompt when installStatus is DOWNLOADED. Because onResume always follows onCreate, this also covers a download finished in an earlier session and never completed.

That last case also changes what AutoAppUpadte has to do on success. If the info says DOWNLOADED, starting another flow is wrong; the package is there. So the success lambda now checks for DOWNLOADED first and returns early, leaving the prompt to onResume. I deliberately do not show the prompt from there as well, since onResume runs its own query and will show it; calling it from both spots would only exercise the duplicate guard for no gain. The existing two-part condition and the try/catch stay as they are, so the flow still starts only for an available update that allows the flexible type.

Two triggers can now reach the prompt close together: the listener and the resume query. A second dialog stacked on the first would be sloppy, so the dialog is kept in a field and showRestartPrompt returns when one is already showing. It also returns when isFinishing is true, because showing a dialog for an activity that is going away leaks a window or throws. onDestroy dismisses a dialog that is still open for the same reason, and unregisters the install listener so Play does not keep calling into a destroyed activity. Since each onCreate registers a fresh listener, a rotation produces one registration per live instance rather than piling them up.

The request code has carried a promise so far: its field comment says it exists so a result from the update flow can be told apart. Nothing reads it. I add onActivityResult and use it: when requestCode is SHORTCUT_KEYS_APP_UPDATE_REQ_CODE and resultCode is anything but RESULT_OK, the user declined or the flow failed, no download will follow, and the listener can be dropped at once. onDestroy later calls unregisterListener on the same instance again; removing a listener that is no longer registered is probably a no-op in the library, which is worth confirming. onActivityResult is deprecated on the androidx base activity but still delivered for this call, and startUpdateFlowForResult with an activity and request code is the form this file already uses, so I stay with it rather than switch to an activity result launcher, which would change how the flow is started.

Edge cases I want to be explicit about. A state other than DOWNLOADED, such as DOWNLOADING or PENDING, does nothing in the listener, which is correct, since there is nothing to install yet. A failed getAppUpdateInfo in onResume is ignored just as the one in AutoAppUpadte is, because only a success listener is attached; the user simply gets no prompt. Tapping Later leaves the downloaded package in place, and the next onResume, for example after returning from KeysDisplayActivity, asks again. That is intentional nagging; a flexible update the user agreed to download should not be forgotten.

With the new lines the earlier run goes differently. The user accepts, the download finishes, the listener sees DOWNLOADED and the restart dialog appears over the grid. Restart calls completeUpdate and the app comes back on the new version. If instead the user had left the app during the download, coming back triggers onResume, the query returns installStatus DOWNLOADED, and the same dialog appears. On a cold start with a package already downloaded, AutoAppUpadte's success lambda returns before the flow, and onResume shows the prompt, so no second download flow opens.

Other comments need to stay true. The class comment says the activity holds no state beyond view references, the update manager and the banner view; it now also holds the install listener and the dialog, and onDestroy undoes the registration, so I reword it. The AutoAppUpadte comment says only that the flow starts under two conditions; it now also has to mention the listener and that a flexible update is not installed until completeUpdate. The imports grow by AlertDialog, InstallState, InstallStateUpdatedListener and InstallStatus, all from libraries already on the classpath.

Nothing in the card grid, the intent extras, the shared-element transition or the banner changes. The 24 listeners and findViews are untouched, and onCreate still calls the same four methods in the same order, so the ordering rules described at the top of the file still hold.

For tests, the existing test starts the activity through its own start helper, which probably drives it through create and resume, so it will now also exercise the onResume query; the manager created by AppUpdateManagerFactory there should simply produce no DOWNLOADED state and no dialog. A test should pin that starting and then destroying the activity does not throw with the listener registered, and that delivering a result with request code 1614 and RESULT_CANCELED is handled without error. Checking that the dialog appears on DOWNLOADED would need a fake update manager injected, which this class does not allow yet, so that part probably has to stay a manual check for now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -29,12 +30,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
- * Holds no state beyond view references, the update manager and the banner view, so nothing here
- * is saved across configuration changes; each onCreate rebinds everything from the layout.
+ * Holds no state beyond view references, the update manager, the install state listener, the
+ * restart prompt and the banner view, so nothing here is saved across configuration changes; each
+ * onCreate rebinds everything from the layout and registers a fresh install listener, which
+ * onDestroy removes again.
  */
 public class SelectionActivity extends AppCompatActivity {
 
@@ -46,6 +52,18 @@
      * starts.
      */
     private final int SHORTCUT_KEYS_APP_UPDATE_REQ_CODE = 1614;
+
+    /**
+     * Told by Play about every step of a flexible download. Kept in a field so that onDestroy and
+     * onActivityResult can unregister the same instance that AutoAppUpadte registered.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * The prompt offering to restart into a downloaded update. Kept so that a second DOWNLOADED
+     * signal, from the listener and from onResume, does not stack a second dialog on the first.
+     */
+    private AlertDialog restartDialog;
 
     /**
      * Card N is the clickable target whose listener sends layout_value N, so these fields form a
@@ -90,6 +108,35 @@
     }
 
     /**
+     * A flexible update can finish downloading while this activity is in the background, when the
+     * listener's prompt could not be seen. Asking Play again on every resume brings the prompt
+     * back until the user restarts into the new version.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo)-> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            }
+        });
+    }
+
+    /**
+     * Drops the install listener and any open prompt so that Play does not keep calling into, and
+     * no window stays attached to, an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Attaches 24 listeners that differ only in the image view used for the transition and the
      * number put into the intent. Adding a card means adding a field pair, a findViews pair and a
      * listener with the next number, all using the same N.
@@ -544,6 +591,9 @@
     /**
      * Requests update info from Google Play asynchronously and returns at once, so onCreate is not
      * blocked. The flow starts only when an update is available and the flexible type is allowed.
+     * A listener registered here follows the background download, and once Play reports it as
+     * downloaded the user is asked to restart, since a flexible update is not installed until
+     * completeUpdate is called.
      */
     private void AutoAppUpadte() {
 
@@ -551,9 +601,23 @@
         // the same instance.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
+        // Registered before the info request so that no state change of a download started below
+        // can arrive unheard. DOWNLOADED means the new version is ready but not yet installed.
+        installStateUpdatedListener = (InstallState state) -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartPrompt();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
         // The listener runs after onCreate has returned, once Play answers. Only success is
         // handled, so a failed query produces no prompt and no error shown to the user.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo)-> {
+            // A download finished earlier but never completed is only waiting to be installed, so
+            // no new flow is started; onResume shows the restart prompt for it.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                return;
+            }
             // Both checks must pass. For example, an available update that allows only the
             // immediate type fails the second check, so nothing is shown.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -614,4 +678,39 @@
         // the rest of the screen is unaffected.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Asks whether to restart into the downloaded update now. Restart calls completeUpdate, which
+     * installs the update and relaunches the app; Later only closes the prompt, and the next
+     * resume asks again. At most one prompt is shown at a time, and none once the activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update downloaded")
+                .setMessage("A new version of the app is ready. Restart now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        restartDialog.show();
+    }
+
+    /**
+     * Receives the user's answer to the flexible update prompt. When the user turns the update
+     * down or the flow fails, no download follows, so the install listener is dropped at once
+     * instead of waiting for onDestroy.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SHORTCUT_KEYS_APP_UPDATE_REQ_CODE && resultCode != RESULT_OK) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+    }
 }
